The condition for the larger AN channels tells its effective listeners about every option selection, even when its effective state is the same as before, so dependents redo work for nothing. It also cannot move to another allocatable: options from the earlier one keep counting and keep triggering events, and attaching to something that is not an AbstractGSM fails or reuses the old channels. Listeners should hear only of real changes of state, including one caused by attaching. After a new attachment only its own options may count, and an allocatable without such channels should leave the condition not effective.

The job of this condition is to answer one yes or no question, whether any of the larger AN channel options has GroupA, GroupB or GroupC active, and to tell interested parties when the answer changes. The first half is sound. The second half is not quite what the code does: selectionChanged never looks at the answer. It builds a ConditionEffectiveEvent and hands it to every effective listener whenever any watched option reports a selection.

Take two options, AN0 and AN1, with GroupA active on AN0 and nothing active on AN1. The condition is effective. Now AN1 is switched to GroupB. At present every effective listener receives effectiveChanged, although getEffective is true before and true after. Moving AN0 from GroupA to GroupC gives the same empty message. With the state remembered, both selections compare true with true and nobody is called. Only when the last active group goes away does the comparison become true against false, and then exactly one round of events goes out.

The second weakness sits in attachTo. It puts options into optionANLargeChan and never takes any out. Suppose the condition is attached to a first GSM whose option AN0 has GroupA active, and then to a second GSM whose only listed option is AN4 with no group active. The map then holds both AN0 and AN4, so the scan still finds AN0 and the condition stays effective on behalf of a GSM it no longer belongs to. Under the new lines the map holds AN4 alone, getEffective gives false, and listeners are told, because the remembered state was true.

The channel list has a related problem. samplingChan is a field that is assigned only when the allocatable is an AbstractGSM. If the first attachment is to anything else, the field is still null and the for loop throws a NullPointerException. If it comes after a GSM, the loop quietly walks the previous GSM's channels and looks them up in the new option source. Neither result says anything meaningful about the new allocatable. Making the list a local that starts as an empty list removes both cases: no channels means no options, and no options means not effective.

For the events I want one boolean, lastEffective, and one place that compares and updates it. updateEffective reads getEffective, returns if nothing differs, and otherwise stores the new state and fires. Both attachTo and the selection listener go through it, so the rule for when a listener is called exists once. The firing itself moves into fireEffectiveChanged with the same event source, the condition, and the same null check on effectiveListeners.

I considered letting getEffective return the remembered boolean, which looks tidy since the value is there anyway. I prefer to keep it reading the options. A caller that asks between two events should get the truth as the options hold it, not a copy that depends on an event having arrived first. So lastEffective serves only to decide about notification, and the comment on getEffective says so, to keep somebody from joining the two later.

The harder question is how to let go of the earlier options. The obvious way is to take the selection listener off them again, but all this code uses on IOption for listening is addSelectionListener, and I do not want to lean on a counterpart whose name and behaviour I would be guessing. Instead each attachment gets a fresh OptListener, and the field optionSelectionListener always points to the current one. A listener called for an older attachment finds that it is not the one in the field and returns at once. The price is that the old options keep a reference to a small idle object, and through it to the condition, which is acceptable for objects that are probably as long lived as the configuration itself.

Merely clearing the map and keeping one shared listener would get nearly the same visible result, because a selection on an old option would recompute the state from the new ones and usually find no difference. But it would still run work for a foreign allocatable, and the moment of an event could then depend on it. Comparing identities is one line and makes the separation explicit.

Attaching needs an event of its own, and that follows from remembering the state. Imagine a listener registered before attachTo, while the condition is not effective, and a GSM whose AN0 already has GroupA active. If attachTo only stored true silently, that listener would never learn about it: a later change from GroupA to GroupB compares true with true. At present it would at least be told at that later selection. Leaving the stored state at false would be wrong the other way, since a listener that registers after attaching and reads true would miss the later fall to false. Comparing and firing at the end of attachTo serves both.

The order inside attachTo matters for that. I collect the options into a new local map first, then replace the field, then register the fresh listener, and only then compare the state. If a lookup throws halfway, the previous attachment is still whole. By the time any effective listener is called, the condition answers from the complete new set. Replacing the map rather than clearing it also means that the old one is never modified by a later attachment. A channel ID that appears twice in the list ends up once in the map, so its option is watched once.

Reentrancy deserves a thought, because an effective listener may well react by selecting something on an option. That leads back into selectionChanged while the first round is still under way. updateEffective stores the new state before it fires, so the inner call compares against the right value and sends its own round only if the answer really moves again. Remaining listeners of the outer round may then get a second event, which is harmless as long as they read the state from the condition. The loop over the HashSet itself is as it is today, so a listener that adds or removes listeners during the callback remains as delicate as before, and I leave that alone.

Fewer events could matter to a receiver that uses effectiveChanged as a general signal that some channel moved. The event carries only the condition as its source, and the method name speaks of the effective state, so such use is improbable, but the implementers of IConditionEffectiveListener still have to be checked for it. It also has to be checked that an option reports a selection for every way its groups can become active or inactive, and that isActive already shows the new selection when the listener runs. The second point is probably settled, since listeners called from selectionChanged today would otherwise read an old answer.

Tests should pin the sequence of events rather than internals. With one option active, activating a second one yields no event; deactivating both yields exactly one, at the second step. A listener registered before attaching to a GSM that is already effective gets one event during attachTo, and none if the GSM has nothing active. After moving from an effective GSM to an idle one, getEffective is false, one event has arrived, and selections on the first GSM's options produce nothing further. Attaching to an allocatable that is not an AbstractGSM throws nothing at the channel loop and leaves getEffective false.

The comments have to follow the behaviour. The class description says that any selection change sends an event, the listener's description says it notifies each effective listener, and the note on effectiveListeners names selectionChanged as the place of the null check; all three would be false afterwards. I also state on addEffectiveListener that a new listener is not told the current state, because with events limited to real changes that becomes something a caller should know. The public methods and their signatures stay as they are, so existing callers still compile.

@@ -1,8 +1,10 @@
 /*
  * Condition that is effective when any option listed by the owning AbstractGSM's getANLargerchan
  * has item GroupA, GroupB or GroupC active. attachTo looks those options up, keeps the ones that
- * exist and registers one shared selection listener on each. Any selection change then sends a
- * ConditionEffectiveEvent to every registered effective listener. The option map starts empty, so
+ * exist and registers one shared selection listener on each. Attaching again replaces the earlier
+ * options, and selection changes on those are ignored from then on. After an attachTo or a
+ * selection change the state is read again, and a ConditionEffectiveEvent goes to every registered
+ * effective listener only if the state differs from the one before. The option map starts empty, so
  * getEffective returns false until attachTo has run. initialize, setParent and the check-listener
  * methods do nothing, and the adapter and operation getters return null.
  */
@@ -22,6 +24,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.ITrueOperation;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,15 +40,20 @@
 	 */
 	private SortedMap<String, IOption> optionANLargeChan = new TreeMap<String, IOption>();
 	/**
-	 * Created on the first addEffectiveListener call; selectionChanged checks for null because it
+	 * Created on the first addEffectiveListener call; fireEffectiveChanged checks for null because it
 	 * stays null until then.
 	 */
 	private Set<IConditionEffectiveListener> effectiveListeners;
 	/**
-	 * Filled in attachTo from the owning AbstractGSM.
-	 */
-	private List<String> samplingChan;
-	private OptListener optionSelectionListener = new OptListener();
+	 * Effective state after the latest attachTo or selection change; listeners are told only when
+	 * a newly read state differs from it.
+	 */
+	private boolean lastEffective = false;
+	/**
+	 * Listener of the current attachment. Each attachTo replaces it, and a listener that is no
+	 * longer held here belongs to an earlier attachment and does nothing.
+	 */
+	private OptListener optionSelectionListener;
 	public void initialize(String parameter) {
 	}
 
@@ -55,7 +63,7 @@
 
 	/**
 	 * Returns true as soon as one stored option has GroupA, GroupB or GroupC active; an empty map
-	 * yields false.
+	 * yields false. The answer is always read from the options, never from lastEffective.
 	 */
 	public boolean getEffective() {
 		boolean cond = false;
@@ -75,12 +83,16 @@
 	}
 
 	/**
-	 * Only an AbstractGSM supplies the channel list. IDs with no matching option in the source are
-	 * skipped, so only existing options are stored and watched.
+	 * Only an AbstractGSM supplies the channel list; any other allocatable has no channels and
+	 * leaves the condition not effective. IDs with no matching option in the source are skipped, so
+	 * only existing options are stored and watched. The options of an earlier attachment are
+	 * dropped, and effective listeners are notified if the state changes by attaching.
 	 */
 	public void attachTo(Allocatable allocatable) {
 		IAllocatableOptionSource options = 
 			allocatable.getAdapter(IAllocatableOptionSource.class);
+		SortedMap<String, IOption> attachedOptions = new TreeMap<String, IOption>();
+		List<String> samplingChan = Collections.emptyList();
 		
 		if(allocatable instanceof AbstractGSM) {
 			AbstractGSM tempGSM = (AbstractGSM)allocatable;
@@ -89,9 +101,52 @@
 		
 		for(String anchan :samplingChan){
 			if(options.getOption(anchan) !=null){
-				optionANLargeChan.put(anchan , options.getOption(anchan));
-				optionANLargeChan.get(anchan).addSelectionListener(optionSelectionListener);
+				attachedOptions.put(anchan , options.getOption(anchan));
 			}
+		}
+		
+		optionANLargeChan = attachedOptions;
+		watchOptions();
+		updateEffective();
+	}
+
+	/**
+	 * Registers a fresh listener on every stored option. Replacing the listener is what cuts off
+	 * the options of an earlier attachment.
+	 */
+	private void watchOptions() {
+		optionSelectionListener = new OptListener();
+		
+		for(IOption option : optionANLargeChan.values()) {
+			option.addSelectionListener(optionSelectionListener);
+		}
+	}
+
+	/**
+	 * Reads the effective state again and notifies the listeners if it has changed. The new state
+	 * is stored first, because a listener may itself change a selection.
+	 */
+	private void updateEffective() {
+		boolean effective = getEffective();
+		
+		if(effective == lastEffective) {
+			return;
+		}
+		lastEffective = effective;
+		fireEffectiveChanged();
+	}
+
+	/**
+	 * Sends each effective listener an event whose source is this condition.
+	 */
+	private void fireEffectiveChanged() {
+		if(effectiveListeners == null) {
+			return;
+		}
+		ConditionEffectiveEvent effectiveEvent = new ConditionEffectiveEvent(this);
+		
+		for(IConditionEffectiveListener listener : effectiveListeners) {
+			listener.effectiveChanged(effectiveEvent);
 		}
 	}
 
@@ -113,20 +168,15 @@
 	public void removeCheckListener(IConditionCheckListener listener) {
 	}
 	/**
-	 * Shared by every watched option: it ignores which option changed and notifies each effective
-	 * listener with an event whose source is the enclosing condition.
+	 * Shared by every option of one attachment: it ignores which option changed and has the
+	 * enclosing condition check its state, unless a later attachTo has replaced this listener.
 	 */
 	private class OptListener implements IOptionSelectionListener{
 		@Override
 		public void selectionChanged(OptionSelectionEvent event) {
 			
-			if(effectiveListeners != null) {
-				ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(
-						OptANLargerCondition7.this);
-				
-				for(IConditionEffectiveListener listener : effectiveListeners) {
-					listener.effectiveChanged(enanbleEvent);
-				}
+			if(optionSelectionListener == this) {
+				updateEffective();
 			}
 		}
 
@@ -134,6 +184,7 @@
 
 	/**
 	 * Because listeners are kept in a HashSet, adding the same listener twice registers it once.
+	 * The listener is not told the present state; it hears of the next change only.
 	 */
 	public void addEffectiveListener(IConditionEffectiveListener listener) {
 		if(effectiveListeners == null) {
